The invitation tests do not check success the same way on both routes. Sharing to a typed phone number is judged by the next screen and a row in the invite records, but the stored invite is never looked at. Inviting from a search result checks only the newest stored invite, not the records screen. Neither test would notice a duplicate invite, or one stored by a refused or unconfirmed share. Both routes should prove that exactly one invite with the right number is stored and shown, and that a share stores nothing until it is confirmed.

The two tests cover two routes to the same result, an invited master, but each accepts a different half of the evidence. The typed route waits for `FriendInvitationActivity` to be the next started activity and then looks for a row in `InviteTeamMemberRecordActivity`. The search route waits for the toast and reads the `phone` of the last element in the backend's `invites`. A fault that shows only in the other half passes unnoticed on each route.

The larger gap is that nothing counts. `last()` says what the newest invite looks like, not how many were added by the action under test. The typed route also taps `tvShare` three times: once without a skill, once without a phone number and once for real. The first two taps are checked by their toasts alone, so a screen that shows the right toast and still sends the request would satisfy the present assertions.

Take a backend that holds no invites at the start, and suppose the row's `tvShare` sends its request twice. The array then has two elements, both with the phone `13800000002`. Under the present lines, `last()` yields `13800000002` and the test passes. With a count taken first, `before` is 0, the expected size is 1, the actual size is 2, and the test fails at the right spot.

So I take the number of stored invites at the start of each test and compare against it at the end. I prefer a difference to a fixed total, because I do not want the tests to rest on whether the backend is seeded with invites or is reset between tests. If it starts with three invites, the expected size is four, and the same assertion holds without knowing anything about the seed.

The count has one awkward case. The present code reads `invites` only after an invitation has succeeded, so it gives no proof that the array exists earlier. It probably does, but I let `inviteCount` treat an absent array as zero. That does not weaken the later check, because a missing array after a successful invitation gives 0 where `before + 1` is expected, and the assertion still fails.

Both routes should end in one common assertion, `assertInvitedOnce`. It checks the size, then the phone of the newest invite, then the row on the records screen. Repeating these lines in each test is the obvious alternative, but that is how the two routes came to check different things. The helper stays tied to the one master both routes invite, since a name and number passed as parameters would add generality that no test uses. The comment about the number "typed above" has to change, because on the search route the number is searched for instead.

The order of waiting matters. A size check straight after a tap could run before the backend has answered. On the typed route the common assertion runs only after the wait for `FriendInvitationActivity`, and on the search route only after `waitForToast` for the success message. These are the same signals the tests already trust, so the new checks need no extra polling. Because the size is compared at the end of the typed route, it also covers the two refused taps: had either stored an invite, the difference would be more than one.

That still leaves the confirmation dialog. The present typed route taps `确认邀请` straight after the last share, so a screen that stored the invite on the share tap and merely showed the dialog afterwards could pass, even with a final count of one. This deserves a case of its own: choose a skill, type a number, share, and check that the count has not moved while the dialog is unanswered.

An unchanged count alone would be weak evidence there, since it also holds when the share is silently refused or when a request is still on its way. The new case therefore goes on to tap `确认邀请` and waits for the count to be exactly `before + 1`. That shows the dialog really was open and that confirming it is what leads to the stored invite. With `before` at 0, the expected readings are 0 after the share and 1 after the confirmation. A screen that stores as soon as the share is tapped should read 1 at the first check and fail.

The new case needs the same preparation as the typed route, namely the skill chooser started for a result and the number typed into the first row of `rvCreateMember`. Copying the chooser steps would duplicate the least obvious part of the test, where result code 200 and the result intent are handed back to the inviting screen. I move them into `chooseSkill` and the typing into `typePhone`, keeping the waits and the assertion on the result code. The toast for the missing phone number stays in the typed route itself, between the two calls, because it is a claim of that test and not preparation.

What these tests should pin down is then plain: either route adds one invite with the number `13800000002` and shows it in the records, and a share stores nothing before it is confirmed. One assumption needs checking when the tests run, namely that an invitation from a search row appears in the records with the same text as a typed one. It probably does, since both are stored as invites, but the present search test never opens that screen. The introductory comment also has to mention the third test and the exact count.

@@ -1,9 +1,10 @@
 /*
  * Drives the invitation screen in two ways. The first test chooses skills through a chooser
  * started for a result, then shares to a typed phone number. The second searches a master by phone
- * and invites them from the matching row. Refusals are checked by their toasts in the order the
- * screen validates, skills before phone numbers. Success is confirmed in the invite records screen
- * and in the invites stored by TestApp.backend.
+ * and invites them from the matching row. The third leaves a share at its confirmation dialog and
+ * checks that nothing is stored until it is confirmed. Refusals are checked by their toasts in the
+ * order the screen validates, skills before phone numbers. Success is confirmed in the invite
+ * records screen and in the invites stored by TestApp.backend, where it must add exactly one.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine
 
@@ -41,32 +42,44 @@
 
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 
+    /** How many invites the backend holds; an absent array counts as none. */
+    private fun inviteCount(): Int = TestApp.backend.data.getAsJsonArray("invites")?.size() ?: 0
+
+    /** Picks the skill called [name] in the chooser and hands the result back to [screen]. */
+    private fun chooseSkill(screen: InvitingMembersActivity, name: String) {
+        tap(screen.findViewById(R.id.llChooseSkill))
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val skills = Robolectric.buildActivity(ChoosePassSkillListActivity::class.java, request.intent).setup().get()
+        TestApp.settle { Mine.withText(skills.window.decorView, name).isNotEmpty() }
+        tap(rowOf(Mine.withText(skills.window.decorView, name).first()))
+        // tvQrz closes the chooser with result code 200, and that code and the chooser's result
+        // intent are handed back to the inviting screen.
+        tap(skills.findViewById(R.id.tvQrz))
+        assertEquals(200, shadowOf(skills).resultCode)
+        shadowOf(screen).receiveResult(request.intent, 200, shadowOf(skills).resultIntent)
+    }
+
+    /** Types [phone] into the first phone row, once at least one row is laid out. */
+    private fun typePhone(screen: InvitingMembersActivity, phone: String) {
+        val rows = screen.findViewById<RecyclerView>(R.id.rvCreateMember)
+        TestApp.settle { rows.childCount > 0 }
+        rows.getChildAt(0).findViewById<EditText>(R.id.etPhone).setText(phone)
+    }
+
     @Test
     fun aMasterIsInvitedWithChosenSkillsAndShowsInTodaysRecords() {
+        val before = inviteCount()
         val screen = Mine.open<InvitingMembersActivity>()
         // The share button is reached through the activity's binding; with no skill chosen it is
         // refused first.
         tap(screen.binding.tvShare)
         assertEquals("请选择技能", ShadowToast.getTextOfLatestToast())
 
-        tap(screen.findViewById(R.id.llChooseSkill))
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val skills = Robolectric.buildActivity(ChoosePassSkillListActivity::class.java, request.intent).setup().get()
-        TestApp.settle { Mine.withText(skills.window.decorView, "空调清洗").isNotEmpty() }
-        tap(rowOf(Mine.withText(skills.window.decorView, "空调清洗").first()))
-        // tvQrz closes the chooser with result code 200, and that code and the chooser's result
-        // intent are handed back to the inviting screen.
-        tap(skills.findViewById(R.id.tvQrz))
-        assertEquals(200, shadowOf(skills).resultCode)
-        shadowOf(screen).receiveResult(request.intent, 200, shadowOf(skills).resultIntent)
-
+        chooseSkill(screen, "空调清洗")
         tap(screen.binding.tvShare)
         // With a skill chosen, the next refusal is for the missing phone number.
         assertEquals("请填写至少一个手机号", ShadowToast.getTextOfLatestToast())
-        // Waits for at least one phone row in rvCreateMember to be laid out before typing the
-        // number into the first row's etPhone.
-        TestApp.settle { screen.findViewById<RecyclerView>(R.id.rvCreateMember).childCount > 0 }
-        screen.findViewById<RecyclerView>(R.id.rvCreateMember).getChildAt(0).findViewById<EditText>(R.id.etPhone).setText("13800000002")
+        typePhone(screen, "13800000002")
         tap(screen.binding.tvShare)
         // Sharing asks for confirmation in a dialog first.
         Mine.tapInDialog("确认邀请")
@@ -74,13 +87,23 @@
         // leaves it in Robolectric's queue instead of consuming it.
         TestApp.settle { shadowOf(screen).peekNextStartedActivity()?.component?.className == FriendInvitationActivity::class.java.name }
 
+        assertInvitedOnce(before)
+    }
+
+    /** Exactly one invite was added to the [before] earlier ones, and the records screen shows it. */
+    private fun assertInvitedOnce(before: Int) {
+        assertEquals(before + 1, inviteCount())
+        // The newest stored invite must carry the invited number.
+        assertEquals("13800000002", TestApp.backend.data.getAsJsonArray("invites").last().asJsonObject.str("phone"))
+
         val records = Mine.open<InviteTeamMemberRecordActivity>()
-        // The records screen must show the invited master's row with the number typed above.
+        // The records screen must show the invited master's row with the same number.
         TestApp.settle { Mine.withText(records.window.decorView, "李师傅 13800000002").isNotEmpty() }
     }
 
     @Test
     fun aMasterFoundByPhoneIsInvitedFromTheirRow() {
+        val before = inviteCount()
         val screen = Mine.open<InvitingMembersActivity>()
         val found = screen.findViewById<RecyclerView>(R.id.rvList2)
         TestApp.settle { found.childCount > 1 }   // the masters outside the store, before any search
@@ -94,7 +117,20 @@
         TestApp.settle { found.childCount == 1 }
         tap(found.getChildAt(0).findViewById(R.id.tvShare))
         TestApp.waitForToast("邀请成功等待师傅同意")
-        // The newest stored invite must carry the searched number.
-        assertEquals("13800000002", TestApp.backend.data.getAsJsonArray("invites").last().asJsonObject.str("phone"))
+        assertInvitedOnce(before)
+    }
+
+    @Test
+    fun aShareInvitesNobodyUntilItIsConfirmed() {
+        val before = inviteCount()
+        val screen = Mine.open<InvitingMembersActivity>()
+        chooseSkill(screen, "空调清洗")
+        typePhone(screen, "13800000002")
+        tap(screen.binding.tvShare)
+        // The dialog is still unanswered, so nothing may be stored yet.
+        assertEquals(before, inviteCount())
+        // Confirming proves that the dialog was open and is what lets the invite through.
+        Mine.tapInDialog("确认邀请")
+        TestApp.settle { inviteCount() == before + 1 }
     }
 }
